The procedure that drops crimson or warped bark from hyphae repeats the same work for each kind. The block's registry key is rebuilt into a bark key once per branch. The item-spawning loop is copied in full, with only the bark id changed. Any fix to the key handling or the spawn loop has to be made twice and kept in step. Please fold this into one shared path. Every drop, count and match must stay exactly as it is today.

Right now `execute` turns the block at the position into a string in two places: once in the `if` for crimson and again in the `else if` for warped. Each time it takes the block's registry key, replaces `_hyphae` with `_bark`, and replaces the `mod` map variable with `treebark:`. Each branch then compares that string with a bark item key worked out inline through `ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(...))`. After that comes a `for` loop that counts up to `(int) dropHyphae` and spawns one `ItemEntity` per pass on a `ServerLevel`, with a pickup delay of 10. The two loops differ only in the literal `"treebark:crimson_bark"` versus `"treebark:warped_bark"` and in their index names. That copying is the whole weakness. A third bark kind, or a change to the delay, would mean another copy.

I will work out the bark key once into a local `barkKey` before the `if`. The block key chain moves there without change. The two item-key lookups become a small private helper that takes the bark id. The two loops become a single private spawn helper that also takes the id. The branches then only compare `barkKey` with the helper's result and call the spawn helper with the matching id. I keep the `if`/`else if` shape rather than looping over an array of ids. With two kinds, an explicit branch per kind reads closer to the header comment, and it keeps the crimson-first order plain. A table would be worth it only once more kinds arrive.

The item key still goes through `getValue` and then `getKey`, not the bare id string. That way the comparison means exactly what it means now. If a bark item were somehow missing, the registry's default entry would be compared, just as today. The `toLowerCase(java.util.Locale.ENGLISH)` call stays on the id for the same reason. The comment about truncation and per-item entities goes above the spawn helper, where the loop now sits. The comment inside `execute` about the block being read at call time stays true, because `barkKey` is still read at the start of the call.

The one real difference is that the block and the `mod` variable are now read once instead of up to twice when the crimson test fails. Nothing changes the world between those two reads, so no caller can tell. The caller in the right-click procedure passes `world, x, y, z` and keeps the same public signature.

Take a block at the position of `minecraft:crimson_hyphae`, with `mod` set to `minecraft:` and `dropHyphae` at 2.9. Today the first chain yields `treebark:crimson_bark`, which matches, and the loop spawns two crimson bark entities. With the new code, `barkKey` is `treebark:crimson_bark`, the crimson comparison matches, and the spawn helper runs two passes, giving the same two entities. For `minecraft:stripped_warped_hyphae`, both old chains give `treebark:stripped_warped_bark` after the `mod` replace. That matches neither key, so nothing drops, and `barkKey` is the same string under the new code, so nothing drops either.

A test should place each hyphae type and check the drop counts for `dropHyphae` values of 0.5, 1 and 2.9. It should check that stripped variants and unrelated blocks drop nothing, and that no entity appears when the world is not a `ServerLevel`.

@@ -21,29 +21,28 @@
 		// The block is read at call time, so the hyphae must still be in place; with mod set to
 		// minecraft:, minecraft:crimson_hyphae becomes treebark:crimson_bark and matches, while
 		// stripped_crimson_hyphae keeps its prefix and drops nothing.
-		if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-				.replace("_hyphae", "_bark").replace(TreebarkModVariables.MapVariables.get(world).mod, "treebark:")
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:crimson_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
-			// The cast truncates: 2.9 gives two items and anything below 1 gives none; each item
-			// is its own entity and spawns only on a ServerLevel.
-			for (int index0 = 0; index0 < (int) TreebarkModVariables.MapVariables.get(world).dropHyphae; index0++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:crimson_bark").toLowerCase(java.util.Locale.ENGLISH)))));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		} else if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
-				.replace("_hyphae", "_bark").replace(TreebarkModVariables.MapVariables.get(world).mod, "treebark:")
-				.equals(ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:warped_bark").toLowerCase(java.util.Locale.ENGLISH)))).toString())) {
-			for (int index1 = 0; index1 < (int) TreebarkModVariables.MapVariables.get(world).dropHyphae; index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(("treebark:warped_bark").toLowerCase(java.util.Locale.ENGLISH)))));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+		String barkKey = ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString()
+				.replace("_hyphae", "_bark").replace(TreebarkModVariables.MapVariables.get(world).mod, "treebark:");
+		if (barkKey.equals(barkItemKey("treebark:crimson_bark"))) {
+			spawnBark(world, x, y, z, "treebark:crimson_bark");
+		} else if (barkKey.equals(barkItemKey("treebark:warped_bark"))) {
+			spawnBark(world, x, y, z, "treebark:warped_bark");
+		}
+	}
+
+	private static String barkItemKey(String id) {
+		return ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation((id).toLowerCase(java.util.Locale.ENGLISH)))).toString();
+	}
+
+	// The cast truncates: 2.9 gives two items and anything below 1 gives none; each item
+	// is its own entity and spawns only on a ServerLevel.
+	private static void spawnBark(LevelAccessor world, double x, double y, double z, String id) {
+		for (int index0 = 0; index0 < (int) TreebarkModVariables.MapVariables.get(world).dropHyphae; index0++) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((id).toLowerCase(java.util.Locale.ENGLISH)))));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
